Players have no way to wipe their best scores. Once a record is saved for Classic, Arcade, Rush, Relay or Zen, it stays until the app's data is cleared from system settings. That also resets the guide, the sound setting and the one-time first-install step. The preferences store should offer a way to forget the best scores of all five modes while keeping every other setting. Afterwards each mode should read as having no score, exactly as on a fresh install. A settings screen also needs to know whether any best score exists, so it can grey out a reset option with nothing to clear.

Today the store can only write best scores. Each mode has a setter and a getter built on `writeLong` and `readLong`, and `readLong` falls back to -1 when the key is missing. So -1 is the program's marker for a mode that has never been played. Nothing in the class removes a key. The only way back to that state is to clear the whole preferences file, which this class never does.

A caller could try `setClassicHighestScore(-1)`. Then `getClassicHighestScore()` returns -1 as well. But the key is still in the file, and the value only matches the default by accident. If the default ever changes, or anyone asks whether a record exists, the answer is wrong. A real reset should put the file back to the state it had before the first score was saved, which means removing the keys.

Clearing the whole editor with `clear()` looks like the obvious shortcut, and it is wrong here. `readBoolean` defaults to true for every missing key. Wiping everything would turn the guide back on even after `GameProgressListener` stored false. It would make `consumeFirstInstallShortCut` return true a second time. It would also set the stored sound flag back to true while `soundOpenCache` still holds the old value, so `isSoundOpen` and the file would disagree. The reset must touch the five score keys and nothing else.

That forces the class to know its score keys as a set. Right now each key name is a string literal written twice, once in the setter and once in the getter. A reset method would be a third place to spell each one. I will put the five names in `private static final String` constants and gather them in one `HIGHEST_SCORE_KEYS` array. The ten getters and setters will use the constants. The reset and the existence check will loop over the array. The string values stay character for character the same, so scores already saved still load.

For the removal itself I want one editor for all five keys rather than five separate writes. A private `removeKeys(String... keys)` helper next to `writeBoolean` and `writeLong` follows the same pattern: get `prefs.edit()`, call `editor.remove(key)` for each key, then pass the editor to `commitEditor`. That way the reset picks up the same `apply`/`commit` choice by API level as every other write, and the five removals land together.

The public entry point is `resetAllHighestScores()`, which calls `removeKeys(HIGHEST_SCORE_KEYS)`. I considered a reset for each mode, but nothing asks for that. Five more methods would only copy the pattern, so one reset for all modes is enough.

The second public method is `hasAnyHighestScore()`. It walks the same array and returns true as soon as `prefs.contains(key)` is true. I chose `contains` over comparing `readLong(key)` with -1 on purpose. What a settings screen needs to know is whether the reset would remove anything, and that is a question of whether the key exists. It also stays correct if a caller once stored -1 by hand. In that case the reset still has something to remove, and `hasAnyHighestScore` says so.

Here is a worked example. A player has a Classic record of 1200 and has never touched the other modes. Today `getClassicHighestScore()` returns 1200, `getArcadeHighestScore()` returns -1, and nothing can bring Classic back to -1 except writing -1 over it, which leaves the key in place. With the new code, `hasAnyHighestScore()` returns true. After `resetAllHighestScores()`, `getClassicHighestScore()` returns -1 because the key is gone and `readLong` falls back to its default, and `hasAnyHighestScore()` returns false. `isGuideOpen()` keeps returning whatever was last stored. If that was false, it stays false.

The second example is a fresh install where nothing was ever saved. `hasAnyHighestScore()` returns false, and calling `resetAllHighestScores()` anyway is harmless. Removing a missing key is a no-op, and every getter keeps returning -1 as before.

The sound cache needs no attention. `soundOpenCache` mirrors only `IS_SOUND_OPEN`, which is not in the key array. The reset leaves that key and the static cache alone, so they keep agreeing. The same holds for `IS_GUIDE_OPEN` and `isFirstInstallShortCut4.0`, which stay out of the array.

Because `commitEditor` uses `apply` on modern devices, the removal reaches disk asynchronously. That does not matter for reads in the same process. `SharedPreferences` updates its in-memory map when `apply` is called, so a `getZenHighestScore()` right after the reset already sees -1. The score setters have the same property today, so the reset adds no new timing behaviour.

Two comments need care. The class header lists what the file holds and how callers use it. It should also say that the best scores can be cleared together while the three flags stay untouched. The comment on `readLong` says -1 marks a mode with no saved score. That is still true, and I will add that a reset removes the key, so a mode reads -1 again. That is the link the reset depends on.

No caller changes. `GameResultView` still reads and writes through the same getters and setters with the same key strings. The test base still resets `instance` by reflection and clears `soundOpenCache`. Wiring a settings button to the new methods is separate work outside this class.

A test built on the existing base should cover the following. First, store scores for two modes, check that `hasAnyHighestScore()` is true, call `resetAllHighestScores()`, and assert that all five getters return -1 and `hasAnyHighestScore()` is false. Second, store false for the guide and the sound flag and consume the first-install flag before the reset. Then assert that `isGuideOpen()` and `isSoundOpen()` are still false, including after clearing `soundOpenCache` so the value is re-read from the file. Also assert that `consumeFirstInstallShortCut()` still returns false. Third, check that after a reset and a new `setRushHighestScore(300)`, the getter returns 300 and `hasAnyHighestScore()` is true again.

@@ -4,7 +4,9 @@
  * shared object through getInstance, then use typed getters and setters that go through
  * readLong/readBoolean and writeLong/writeBoolean. The sound flag is also held in a static cache,
  * so that after the first read isSoundOpen no longer touches the file. setSoundOpen updates the
- * cache and the file together.
+ * cache and the file together. resetAllHighestScores removes the best score of every mode in one
+ * write, so each mode reads as unplayed again, and leaves the guide, sound and first-install flags
+ * as they are.
  */
 package com.MelvaNex.CaiJinK.prefs;
 
@@ -21,6 +23,24 @@
 	
 	private String prefsName = null;
     private SharedPreferences prefs = null;
+
+    private static final String KEY_CLASSIC_HIGHEST_SCORE = "CLASSIC_HIGHEST_SCORE";
+    private static final String KEY_ARCADE_HIGHEST_SCORE = "ARCADE_HIGHEST_SCORE";
+    private static final String KEY_RUSH_HIGHEST_SCORE = "RUSH_HIGHEST_SCORE";
+    private static final String KEY_RELAY_HIGHEST_SCORE = "RELAY_HIGHEST_SCORE";
+    private static final String KEY_ZEN_HIGHEST_SCORE = "ZEN_HIGHEST_SCORE";
+
+    /**
+     * Every best-score key, and nothing else. The reset and the existence check walk this list, so
+     * the boolean flags can never be cleared by accident.
+     */
+    private static final String[] HIGHEST_SCORE_KEYS = {
+        KEY_CLASSIC_HIGHEST_SCORE,
+        KEY_ARCADE_HIGHEST_SCORE,
+        KEY_RUSH_HIGHEST_SCORE,
+        KEY_RELAY_HIGHEST_SCORE,
+        KEY_ZEN_HIGHEST_SCORE
+    };
     /**
      * Null until the sound flag is first read or written. After that, isSoundOpen answers from
      * this value alone.
@@ -47,44 +67,66 @@
 	}
 
     public void setClassicHighestScore(long score) {
-    	writeLong("CLASSIC_HIGHEST_SCORE", score);
+    	writeLong(KEY_CLASSIC_HIGHEST_SCORE, score);
     }
 
     public long getClassicHighestScore() {
-    	// Returns -1 until a score has been saved for this mode, because of readLong's default.
-    	return readLong("CLASSIC_HIGHEST_SCORE");
+    	// Returns -1 until a score has been saved for this mode, or again after a reset, because of
+    	// readLong's default.
+    	return readLong(KEY_CLASSIC_HIGHEST_SCORE);
     }
 
     public void setArcadeHighestScore(long score) {
-    	writeLong("ARCADE_HIGHEST_SCORE", score);
+    	writeLong(KEY_ARCADE_HIGHEST_SCORE, score);
     }
 
     public long getArcadeHighestScore() {
-    	return readLong("ARCADE_HIGHEST_SCORE");
+    	return readLong(KEY_ARCADE_HIGHEST_SCORE);
     }
 
     public void setRushHighestScore(long score) {
-    	writeLong("RUSH_HIGHEST_SCORE", score);
+    	writeLong(KEY_RUSH_HIGHEST_SCORE, score);
     }
 
     public long getRushHighestScore() {
-    	return readLong("RUSH_HIGHEST_SCORE");
+    	return readLong(KEY_RUSH_HIGHEST_SCORE);
     }
 
     public void setRelayHighestScore(long score) {
-    	writeLong("RELAY_HIGHEST_SCORE", score);
+    	writeLong(KEY_RELAY_HIGHEST_SCORE, score);
     }
 
     public long getRelayHighestScore() {
-    	return readLong("RELAY_HIGHEST_SCORE");
+    	return readLong(KEY_RELAY_HIGHEST_SCORE);
     }
 
     public void setZenHighestScore(long score) {
-    	writeLong("ZEN_HIGHEST_SCORE", score);
+    	writeLong(KEY_ZEN_HIGHEST_SCORE, score);
     }
 
     public long getZenHighestScore() {
-    	return readLong("ZEN_HIGHEST_SCORE");
+    	return readLong(KEY_ZEN_HIGHEST_SCORE);
+    }
+
+    /**
+     * Forgets the best score of every mode in one write, so each getter returns -1 again as on a
+     * fresh install. The guide, sound and first-install flags are not touched.
+     */
+    public void resetAllHighestScores() {
+    	removeKeys(HIGHEST_SCORE_KEYS);
+    }
+
+    /**
+     * True if at least one mode has a stored best score, that is, if resetAllHighestScores would
+     * remove anything.
+     */
+    public boolean hasAnyHighestScore() {
+    	for (String key : HIGHEST_SCORE_KEYS) {
+    		if (prefs.contains(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setGuideOpen(boolean isOpen) {
@@ -114,7 +156,8 @@
     }
 
     private long readLong(String key) {
-        // -1 marks a mode that has no saved score, since real scores are stored as given.
+        // -1 marks a mode that has no saved score, since real scores are stored as given. A reset
+        // removes the key, so the mode reads -1 again.
         return prefs.getLong(key, -1);
     }
 
@@ -133,6 +176,15 @@
     private void writeLong(String key, Long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        commitEditor(editor);
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor for all keys, so the removals are written together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         commitEditor(editor);
     }
 
